The test class for the controller fix builds the same things over and over by hand. It creates server players for the test level inline, and the empty engine subclass exists in two places. Each controller load in the loading test is written out as a load followed by a read of the engine position, and the gear-ratio test starts with a long unchecked cast.

Adding the next case means copying all of this again. I want each test to read as its scenario, with setup that is written once. Every existing assertion must stay exactly as strict as it is today.

The class builds its fixtures in several spots with the same inline code. The engine field creates an anonymous subclass of the abstract `AbstractSmallEngineBlockEntity` at (0, 64, 1). A doc comment above it explains why the subclass is needed. `loadingWithoutAPositionLeavesNoLink` creates a second anonymous subclass at the origin with the same `{ }` body and no comment. If the base class ever gains an abstract method, both bodies have to be kept in step.

Server players are created inline in the same way. The gear-ratio test and the start-packet test each create one with `new ServerPlayer(level)`. In the start test, the player is built inside the argument of `new EngineStartPacket(controller.getBlockPos()).handle(...)`, which buries what the step actually does. That line sends a start packet for this controller, and the test's assertions are all about what that does to `engine.highestSignal` and `engine.engineController`.

The loading test is the densest. It loads the controller three times and reads `controller.enginePos` straight after each load. The zero tag is built in two statements: a `new CompoundTag()` followed by `putLong("EnginePos", 0L)`. The key string appears in that one spot, but it is the one detail of the stored format the test depends on. A small factory that takes the packed value gives it a name and makes the next position case a one-liner.

The gear-ratio test begins with a cast to `IPayloadHandler<UpdateGearRatiosPayload>` on a long chain through `ModLoader.load(...).payloads.registrar("1").handlers.get(...)`. It needs a method-level `@SuppressWarnings("unchecked")`, so the suppression covers the whole test body instead of only the cast.

My plan is to keep the test methods and their assertions unchanged and move the repeated construction into private helpers next to `placeAfterReload`.

`engineAt(BlockPos)` returns the empty subclass and takes over the doc comment about the abstract class. I make it static, since it uses no instance state. The field becomes `engineAt(new BlockPos(0, 64, 1))`, and the origin engine becomes `engineAt(new BlockPos(0, 0, 0))`.

`newPlayer()` returns a `ServerPlayer` in the test level. `startEngine()` sends the start packet for the controller's position from a fresh player.

`enginePosTag(long)` builds a tag with only the packed `EnginePos` entry.

`loadController(CompoundTag)` calls `controller.load(tag)` and returns `controller.enginePos`. Its return type is `BlockPos`. That is the type the test already compares the field against, and the type of what `placeAfterReload` assigns from `engine.getBlockPos()`.

`gearRatiosHandler()` holds the lookup and the cast, and the unchecked suppression moves onto that one method. It declares `throws Exception` like the tests that call `ModLoader.load`, because the load probably throws a checked exception.

I considered one shared helper for the mod loader as well, so the first test and the gear-ratio test would call the same thing. The object that `ModLoader.load` returns is only ever held in a `var`. Any helper that returned it, or its handler map, would have to name types this class never names. The first test also checks `containsKey` on the handler map. I do not want to swap that for a null check through the new helper, because a non-null check from `get` is not the same assertion. So `loadingRegistersItemPayloadAndConfig` keeps its own lookup, and only the handler lookup in the gear-ratio test moves into `gearRatiosHandler()`.

Nothing in the assertions changes. With an empty tag, the controller still reads the missing key as 0, the packed form of (0, 0, 0). There is no engine at the origin yet, so `loadController(new CompoundTag())` returns null and `assertNull` holds, as the bare `controller.enginePos` read did before. `enginePosTag(0L)` builds the same tag the two `putLong` statements built. It is kept in `zero` and loaded twice, before and after the origin engine is placed. The first load gives null. The second gives (0, 0, 0), which `assertEquals(new BlockPos(0, 0, 0), ...)` compares as before. The trailing `engine.load(new CompoundTag())` and its `assertNull(engine.engineController)` stay as they are.

In the start test, `accelerationRate` is still 30. `startEngine()` sends the same packet for `controller.getBlockPos()`, so the signal is still 30 / 15 = 2.0 and the comment above the assertion stays true. The helper also creates a new player on every call, as the inline code did, so no state is shared between tests through a player.

Each helper builds fresh objects on every call: a new tag, player or engine each time. JUnit also creates a new test instance for each method, so `level`, `controller` and `engine` are fresh per test as they are now.

In the gear-ratio test, `handler` is now typed by the helper's return value instead of the inline cast. `handler.handle(new UpdateGearRatiosPayload(sent.toItemTag(), true, true), () -> player)` resolves the same way. The comment about the stub running enqueued work at once stays next to the call it describes. Removing `@SuppressWarnings` from the test is safe because the test body no longer contains an unchecked cast.

The shift test does not need a helper. It builds nothing inline apart from `placeAfterReload()`, which is already shared. No imports change: `CompoundTag`, `ServerPlayer`, `BlockPos`, `IPayloadHandler` and `EngineStartPacket` are all imported already. Every helper is private to the test class, so nothing outside it is affected. What this gives is that the next case, such as a nonzero packed position or a second start packet, takes one or two lines and cannot drift from how the existing cases build their tags and engines.

@@ -26,10 +26,7 @@
 class FixTFMGControllerTest {
     private final Level level = new Level();
     private final EngineControllerBlockEntity controller = new EngineControllerBlockEntity(new BlockPos(0, 64, 0));
-    /**
-     * The engine class is abstract, hence the empty subclass.
-     */
-    private final AbstractSmallEngineBlockEntity engine = new AbstractSmallEngineBlockEntity(new BlockPos(0, 64, 1)) { };
+    private final AbstractSmallEngineBlockEntity engine = engineAt(new BlockPos(0, 64, 1));
 
     /** As after a reload: enginePos is known, the engine field is null. */
     private void placeAfterReload() {
@@ -38,6 +35,42 @@
         // Only the position is set and controller.engine stays null, so the stubbed controller
         // alone would not pass start, shift or clutch to the engine.
         controller.enginePos = engine.getBlockPos();
+    }
+
+    /**
+     * An engine at the given position. The engine class is abstract, hence the empty subclass.
+     */
+    private static AbstractSmallEngineBlockEntity engineAt(BlockPos pos) {
+        return new AbstractSmallEngineBlockEntity(pos) { };
+    }
+
+    /** A server player in the test level. */
+    private ServerPlayer newPlayer() {
+        return new ServerPlayer(level);
+    }
+
+    /** Handles a start packet for the controller, sent by a fresh player. */
+    private void startEngine() {
+        new EngineStartPacket(controller.getBlockPos()).handle(newPlayer());
+    }
+
+    /** A controller tag holding only the packed engine position. */
+    private static CompoundTag enginePosTag(long packed) {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("EnginePos", packed);
+        return tag;
+    }
+
+    /** Loads the controller from the tag and returns the engine position it keeps. */
+    private BlockPos loadController(CompoundTag tag) {
+        controller.load(tag);
+        return controller.enginePos;
+    }
+
+    /** The handler the mod registers for the gear ratios payload. */
+    @SuppressWarnings("unchecked")
+    private static IPayloadHandler<UpdateGearRatiosPayload> gearRatiosHandler() throws Exception {
+        return (IPayloadHandler<UpdateGearRatiosPayload>) ModLoader.load(FixTFMGController.class).payloads.registrar("1").handlers.get(UpdateGearRatiosPayload.TYPE);
     }
 
     @Test
@@ -52,10 +85,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void gearRatiosPayloadStoresClampedRatiosOnTheHeldItem() throws Exception {
-        var handler = (IPayloadHandler<UpdateGearRatiosPayload>) ModLoader.load(FixTFMGController.class).payloads.registrar("1").handlers.get(UpdateGearRatiosPayload.TYPE);
-        var player = new ServerPlayer(level);
+        var handler = gearRatiosHandler();
+        var player = newPlayer();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new EngineControllerSettingItem(null)));
         var sent = new GearRatios(0.5F, 9.0F, 0.4F, 0.6F, 0.8F, 1.0F, 1.2F);
         // The stub runs enqueued work at once, so the stack is set before the asserts.
@@ -73,16 +105,12 @@
         level.setBlockEntity(controller);
         // A missing key reads as 0, the packed form of (0, 0, 0); with no engine there, no link is
         // kept.
-        controller.load(new CompoundTag());
-        assertNull(controller.enginePos);
-        CompoundTag zero = new CompoundTag();
-        zero.putLong("EnginePos", 0L);
-        controller.load(zero);
-        assertNull(controller.enginePos);
+        assertNull(loadController(new CompoundTag()));
+        CompoundTag zero = enginePosTag(0L);
+        assertNull(loadController(zero));
         // With an engine at the origin, the same zero is a real position.
-        level.setBlockEntity(new AbstractSmallEngineBlockEntity(new BlockPos(0, 0, 0)) { });
-        controller.load(zero);
-        assertEquals(new BlockPos(0, 0, 0), controller.enginePos);
+        level.setBlockEntity(engineAt(new BlockPos(0, 0, 0)));
+        assertEquals(new BlockPos(0, 0, 0), loadController(zero));
         engine.load(new CompoundTag());
         assertNull(engine.engineController);
     }
@@ -91,7 +119,7 @@
     void startPacketStartsTheEngineAndDisconnectStopsIt() {
         placeAfterReload();
         controller.accelerationRate = 30;
-        new EngineStartPacket(controller.getBlockPos()).handle(new ServerPlayer(level));
+        startEngine();
         // 30 / 15 gives the signal 2.0.
         assertEquals(2.0F, engine.highestSignal);
         assertEquals(controller.getBlockPos(), engine.engineController);
